Loading a GM profile from JSON is all-or-nothing after the first few keys. If the server sends a profile without a `mypic` array, or with one photo entry that isn't an object, parsing stops there. Every personal field (avatar, nickname, gender, birthday, intro, phone, tags, level) is then left empty or unset, even though `info` is present and valid. The profile screen then shows nothing, or fails on the unset gender or birthday. The photos and the personal info should be read independently, so one bad or missing part costs only that part.

The JSON constructor reads `workid`, `star` and `onlineStatus` with the forgiving opt accessors. Everything after that runs inside a single try block that uses the strict accessors. `getJSONArray("mypic")` throws when the key is missing or is not an array. Inside the loop, `getJSONObject(i)` throws as soon as one photo entry is not an object. `getJSONObject("info")` throws when info is missing. The one catch only prints the stack trace. Whatever had not been assigned when the exception fired stays at its default. Photos are read first, so any problem with them takes the whole info block down too.

The existing comment already says this: with no mypic, imageUrls and all info fields stay null. I think that is a bug rather than a design choice. A GM with no photos is an ordinary profile, not a broken one. The personal fields are consumed directly by the widget: `profile.sex.equals("男")`, `profile.birthdate.split("-")` and `mNicknameTv.setText(profile.nickname)`. A photo-less profile therefore reaches that view with null `sex` and `birthdate`, and the equals call fails outright. The activity that builds the profile from the server object already guards `imageUrls` against null, so it expects photos to be optional. The parser should agree.

Here is a concrete input: workid "7", star 4.5, onlineStatus "ONLINE", no mypic, and info holding nick "n", gender "男" and birthday "1990-05-06". Today the result has `gmid` "7", `satisfication` 4.5 and `state` "ONLINE". `imageUrls` is null, and so are `avatarUrl`, `nickname`, `sex`, `birthdate`, `xingzuo`, `brief`, `phone` and `title`; `level` is 0. A JSONException trace is also printed. After the fix the same input gives the same first three fields and `imageUrls` still null. The info fields are then filled: `nickname` "n", `sex` "男", `birthdate` "1990-05-06". The keys absent from info (`pic`, `xingzuo`, `intro`, `phone`, `tags`) come out as empty strings, because that is what `optString` already returns for absent keys. `level` stays 0.

A second input has mypic holding an object with pic "a", then the bare string "b", then an object with pic "c", plus a valid info. Today the array is allocated with length 3 and slot 0 becomes "a". Then `getJSONObject(1)` throws, so `imageUrls` is {"a", null, null} and every info field is null. The activity would then hand null URLs to its image loader. After the fix, the entry that is not an object is skipped: `imageUrls` is {"a", "c"} and info is read normally.

Skipping is the right treatment for a bad entry. Keeping an empty string in its slot would preserve positions, but nothing relies on positions. The array is only iterated to load thumbnails, and an empty string is not a usable URL. Collecting the good entries into a list and turning it into an array keeps the order of the valid ones. It also gives an array whose length matches what can actually be shown. This needs `java.util.ArrayList` and `java.util.List`, both in the standard library.

For the top-level structure, I want the same forgiving style the first three keys already use. `optJSONArray("mypic")` and `optJSONObject("info")` return null for a missing key or a wrong type instead of throwing. Each part then stands alone: photos are read only when the array is there, and info is read only when the object is there.

I considered keeping the strict calls and wrapping each part in its own try/catch. That would work, but it keeps the stack-trace noise for what is ordinary data. It also makes it easy to drift back into one big block later. The opt accessors say directly that these parts are optional.

Once every call in the constructor is an opt call, nothing in it throws JSONException. This org.json declares that exception as checked: `getJsonString` has to catch it around `put`, and the constructor's catch compiles today only because `getJSONArray` and `getJSONObject` can throw it. A catch for a checked exception that the body can no longer throw would probably not compile. So the try/catch goes away entirely rather than being left as dead code. The JSONException import stays, because `getJsonString` still uses it.

I am deliberately not changing what happens when info itself is missing or is not an object. The info fields stay null, exactly as today. I could substitute an empty object so they become empty strings, but that is a separate decision with its own consequences. The view splits the birthday on "-" and indexes the parts, so an empty birthday would fail there anyway, just differently. The fix here is about one part not taking the others down with it. Likewise, a missing or mistyped mypic still leaves `imageUrls` null rather than an empty array. Callers already handle that, and it keeps "no photo data" distinguishable from "an empty photo list".

To keep the constructor readable, the photo loop and the info reads move into two small private helpers, `readImageUrls` and `readInfo`. They are private, so nothing elsewhere can start depending on them. The public fields, the constructor signature and `getJsonString` keep their shape.

Several comments become false and must be rewritten. The class header says the constructor reads the parts in sequence. The constructor comment says a missing mypic leaves all info fields null. The comment in `getJsonString` justifies the empty mypic array only as a way to stop the constructor from failing. That array still matters, but now for a different reason: after a round trip it gives back an empty, non-null `imageUrls` instead of null. The NaN handling for `star` is untouched, and so is its comment.

A test should pin down several things. A profile without mypic keeps its info fields. A profile whose info is missing keeps its photos and leaves the info fields null. A mypic containing a non-object entry yields only the pic values of the object entries, in order. Output from `getJsonString` with null `imageUrls` parses back to an empty array. A fully valid profile still parses to the same values as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a game-master profile and converts it between a nested JSON shape and a JSON string. The
- * JSON constructor reads the top-level keys and the photo array, then an info object for personal
- * fields. getJsonString writes the same keys back, so its output can be fed to the JSON
+ * JSON constructor reads the top-level keys, the photo array and an info object for personal
+ * fields, each on its own, so a missing or malformed part does not discard the others.
+ * getJsonString writes the same keys back, so its output can be fed to the JSON
  * constructor again. convertStatus maps an online-status code to a bracketed Chinese label for
  * display.
  */
 package com.netease.gameforums.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,38 +37,58 @@
 
     public GmProfile(JSONObject jsonObject)
     {
-        try
+        gmid = jsonObject.optString("workid");
+        // optDouble gives NaN when star is absent or not numeric; getJsonString replaces that
+        // NaN later.
+        satisfication = jsonObject.optDouble("star");
+        state = jsonObject.optString("onlineStatus");
+        // mypic and info are read independently: a missing or mistyped mypic leaves imageUrls
+        // null but still fills the info fields, and a missing or mistyped info leaves the info
+        // fields null but still keeps the photos.
+        JSONArray jsonArray_photo = jsonObject.optJSONArray("mypic");
+        if (jsonArray_photo != null)
         {
-            gmid = jsonObject.optString("workid");
-            // optDouble gives NaN when star is absent or not numeric; getJsonString replaces that
-            // NaN later.
-            satisfication = jsonObject.optDouble("star");
-            state = jsonObject.optString("onlineStatus");
-            // getJSONArray and getJSONObject throw when mypic or info is missing or has the wrong
-            // type; the catch then leaves every later field at its default, e.g. with no mypic,
-            // imageUrls and all info fields stay null.
-            JSONArray jsonArray_photo = jsonObject.getJSONArray("mypic");
-            imageUrls = new String[jsonArray_photo.length()];
-            for (int i = 0; i < jsonArray_photo.length(); i++)
+            imageUrls = readImageUrls(jsonArray_photo);
+        }
+        JSONObject infoObject = jsonObject.optJSONObject("info");
+        if (infoObject != null)
+        {
+            readInfo(infoObject);
+        }
+    }
+
+    /**
+     * Keeps the pic value of each photo entry, in array order. An entry that is not an object has
+     * no pic to give and is skipped instead of aborting the whole profile.
+     */
+    private static String[] readImageUrls(JSONArray jsonArray_photo)
+    {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < jsonArray_photo.length(); i++)
+        {
+            JSONObject imageObject = jsonArray_photo.optJSONObject(i);
+            if (imageObject != null)
             {
-                JSONObject imageObject = jsonArray_photo.getJSONObject(i);
-                // Each photo entry is an object; only its pic value is kept, in array order.
-                imageUrls[i] = imageObject.optString("pic");
+                urls.add(imageObject.optString("pic"));
             }
-            JSONObject infoObject = jsonObject.getJSONObject("info");
-            avatarUrl = infoObject.optString("pic");
-            nickname = infoObject.optString("nick");
-            sex = infoObject.optString("gender");
-            birthdate = infoObject.optString("birthday");
-            xingzuo = infoObject.optString("xingzuo");
-            brief = infoObject.optString("intro");
-            phone = infoObject.optString("phone");
-            title = infoObject.optString("tags");
-            level = infoObject.optInt("level");
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
         }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Fills the personal fields from the info object; absent keys give empty strings and level 0.
+     */
+    private void readInfo(JSONObject infoObject)
+    {
+        avatarUrl = infoObject.optString("pic");
+        nickname = infoObject.optString("nick");
+        sex = infoObject.optString("gender");
+        birthdate = infoObject.optString("birthday");
+        xingzuo = infoObject.optString("xingzuo");
+        brief = infoObject.optString("intro");
+        phone = infoObject.optString("phone");
+        title = infoObject.optString("tags");
+        level = infoObject.optInt("level");
     }
 
     /**
@@ -86,7 +110,7 @@
             jsonObject.put("onlineStatus", state);
             JSONArray jsonArray_photo = new JSONArray();
             // A null or empty imageUrls still writes an empty mypic array, so the JSON constructor
-            // can read the result without failing.
+            // gives back an empty, non-null imageUrls for the result.
             if (imageUrls != null && imageUrls.length > 0)
             {
                 for (int i = 0; i < imageUrls.length; i++)
